The image cache writes every bitmap that leaves the memory cache to the external cache directory, but nothing ever deletes those files. Over time the directory under web_image_cache keeps growing with every image the app has ever shown, using storage without any limit. The disk part of the cache should stay within a fixed size. When it grows past that size, the images least recently written or read should be dropped first. Files that are read back should count as recently used. A directory that is already too large from earlier runs should also be brought back under the limit.

Right now `onEntryRemoved` hands each departing bitmap to a `DiskWriteTask` on the single-thread `diskWriter`, and `readFromDisk` decodes `cacheDir + StrUtils.md5(url)` whenever that file exists. No code path removes a file. The directory is an append-only store keyed by URL hash. Every distinct image that is ever evicted stays there until the system or the user clears the app's cache. The memory side is bounded by the LRU base class through `sizeOf`. The disk side has no bound at all, and that is the gap.

I want a size cap on the directory with least-recently-used removal. The file system already tracks what I need. Each file's length gives its cost and each file's last-modified time gives its recency. `DiskWriteTask` probably creates or overwrites the file, so a fresh write already gets a current timestamp. For reads, `readFromDisk` sets the timestamp to now after a successful decode, so an image the app keeps coming back to is not treated as stale. I only do this when `decodeFile` returns a bitmap, so an unreadable file does not gain extra lifetime.

The trimming itself runs on `diskWriter`. That executor is single-threaded, so a trim queued right after a `DiskWriteTask` runs only when that write has finished. It never races with a half-written file, and it sees the new file's size. I queue one shared trim runnable after each write, plus once from the constructor when the disk cache is enabled. The constructor call covers a directory that grew past the limit in earlier runs and would otherwise wait for the first eviction. I considered keeping a running byte count in memory instead of listing the directory each time. But this class never sees how many bytes `DiskWriteTask` actually writes, because the compressed size is unknown here. A directory listing on a background thread is simpler and always correct.

The trim lists the files, sums their lengths and returns early if the total is at most `MAX_DISK_CACHE_BYTES`, which I set to 10 MiB (10485760 bytes). Otherwise it sorts the files oldest first and deletes them until the total drops to the limit or below. It only subtracts a file's length when `delete()` succeeds, so a file that cannot be removed does not make the loop stop too early.

Sorting needs care. `readFromDisk` runs on caller threads and may update a timestamp while the sort is running. If the comparator read `lastModified()` live, the sort could see an inconsistent order and throw. So I record each file's timestamp into a `HashMap` before sorting, and the comparator compares those recorded `Long` values. I avoid `Long.compare` and lambdas because the file already checks `Build.VERSION` and targets old platform levels. An anonymous `Comparator` and `Long.compareTo` work everywhere. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Here is an example. Suppose the directory holds three files of 5 MiB, 4 MiB and 3 MiB, oldest first. Today all 12 MiB stay forever and keep growing with every eviction. With the cap, the total of 12 MiB is over 10 MiB, so the oldest 5 MiB file is deleted. That leaves 7 MiB, and the loop stops. If the 5 MiB file had just been read back, its timestamp would be newest. Then the 4 MiB and 3 MiB files would go first: after deleting the 4 MiB file the total is 8 MiB, under the limit, and the recently used image survives. Another case is a single file larger than the whole limit. It is deleted right after being written, which only means it is fetched again later. That is an acceptable result for an image that size.

The rest of the behaviour stays as it is. `listFiles()` may return null if the directory vanished, and the trim then does nothing. When `diskCacheEnabled` is false, nothing is queued, just as writes are not. Callers still build the cache with the package-private constructor and see the same `readFromDisk` results for files that are present. A hit now also refreshes the file's timestamp. The header comment about writes happening one at a time in removal order stays true, because trims are just extra tasks on the same queue.

A test should fill the directory past the limit with files of known size and staggered timestamps. It should run the trim and check that the oldest files are gone and the total is at or below 10 MiB. It should check that a file read through `readFromDisk` survives a trim that removes older-timestamped neighbours. It should also check that a directory under the limit is left untouched.

@@ -12,6 +12,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,14 @@
     String cacheDir;
     private ExecutorService diskWriter;
     private boolean diskCacheEnabled;
+    /** Upper bound, in bytes, for the files kept under cacheDir. */
+    private static final long MAX_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
+    private final Runnable diskTrimmer = new Runnable() {
+        @Override
+        public void run() {
+            trimDiskCache();
+        }
+    };
 
     DiskBackedImageCache() {
         diskCacheEnabled = false;
@@ -36,6 +48,10 @@
             diskCacheEnabled = f.exists();
         }
         diskWriter = Executors.newSingleThreadExecutor();
+        if (diskCacheEnabled) {
+            // bring a directory left over from earlier runs back under the limit
+            diskWriter.execute(diskTrimmer);
+        }
     }
 
     @Override
@@ -44,8 +60,10 @@
         final Bitmap bitmap = (Bitmap) oldValue;
         super.onEntryRemoved(evicted, url, bitmap, (Bitmap) newValue);
         if (diskCacheEnabled) {
-            // the bitmap leaving the memory cache is written to disk in the background
+            // the bitmap leaving the memory cache is written to disk in the background,
+            // then the directory is trimmed back under its size limit
             this.diskWriter.execute(new DiskWriteTask(this, url, bitmap));
+            this.diskWriter.execute(diskTrimmer);
         }
     }
 
@@ -55,11 +73,48 @@
         Bitmap bitmap = null;
         if (diskCacheEnabled) {
             final String loc = this.cacheDir + StrUtils.md5(url);
-            if (new File(loc).exists()) {
+            final File file = new File(loc);
+            if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(loc);
+                if (bitmap != null) {
+                    // mark the file as recently used so trimming keeps it longer
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
+    }
+
+    private void trimDiskCache() {
+        final File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        // oldest first; timestamps are taken once so concurrent reads cannot reorder them
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return stamps.get(lhs).compareTo(stamps.get(rhs));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     @Override
